The portrait rules tests wait a fixed 300 ms after every save posted to the render thread. The slot test saves seven times and the offset test saves twice, so about 2.7 seconds go to waiting however fast the saves really are. A slow save that takes longer than 300 ms is not noticed either: the test goes on and reads the slot count or reopens the portrait too early. Each save should be waited for only until it has actually returned, and a save that never returns within a generous limit should fail the test with a clear message.

Both tests that save follow the same pattern. They post `editor.save(false, null)` to the render thread through `activity.mainView.postRunnable` and then call `run(300)`. The slot test does this once per entry of `next`, which is seven times. The offset test does it twice, for slot -1 and then slot 0. The wait is a fixed guess. It has no tie to when the posted runnable finishes, so every save pays the full 300 ms, and a save slower than that lets the test read `getRoundCount` or build the reopened `PortraitScreen` before the write is done.

The cause is that the test has no signal from the render thread. The fix is to give it one. I wrap the posted work in a runnable that calls `editor.save(false, null)` and then counts down a `CountDownLatch`. The test thread then steps `run(SAVE_STEP_MS)` in 10 ms slices while the latch count is above 0, and stops after `SAVE_TIMEOUT_MS` (3000 ms) at most. After the loop it asserts that the count is 0, with the message "the save did not finish on the render thread".

The code suggests a simpler option: call `saved.await(...)` straight away. I keep calling `run()` instead. `run` is the helper the file already relies on for this wait, and it probably does more than sleep, most likely advancing the main looper. A blocking `await` on the test thread would stall that. If the save needs anything from the main thread, the test would then hang until the timeout. Calling `run` in short slices keeps whatever `run` does today and only cuts it short once the save has returned. It also uses `run` with an int argument, the same way the file already calls it.

I put this in one helper, `saveAndWait(MainActivity, PortraitScreen)`, next to the `cell` helper, so both tests share it. The helper declares `throws Exception` because `run` is already called from methods that declare it, and both test methods already declare `throws Exception`. The only new import is `java.util.concurrent.CountDownLatch`. The header comment says saves are "followed by run(300)", which would become false, so it now describes stepping `run()` until the save has returned.

Here is an example. In the slot test the seven saves now cost 7 × 300 = 2100 ms of fixed waiting. With the new lines, a save that returns after about 40 ms costs about 40 to 50 ms: the loop sees a count of 1 and runs 10 ms slices until the count drops to 0. In the offset test the two saves drop from 600 ms to roughly twice the real save time. For a save that hangs, the present lines carry on after 300 ms and assert on stale data. The new lines run 300 slices of 10 ms, see a count of 1 after 3000 ms, and fail with the message above.

There are edge cases. If the save throws on the render thread, `countDown` is never reached. I leave it that way on purpose, so the test fails at the timeout instead of going on as if the save had worked. A `finally` would hide that. If the save returns before the first check, the loop does not run at all, and the assertion passes at once. The loop bound is exclusive, so the total wait never goes past `SAVE_TIMEOUT_MS`.

One thing still has to be checked. The header says the wait exists "so the write finishes before the slot count or the reopened portrait is read". That is probably true once `save` returns, meaning the write is probably synchronous inside `save`. If `save` hands part of the write to yet another thread or posts follow-up work, returning early could expose it. The expected arrays `{1, 2, 3, 4, 5, 0, 1}` and the 0 offset check would then show it, rather than it passing unnoticed.

No check is dropped or loosened. Every existing assertion stays as written. Each save now also gains a check that it really finished, and the pause of the view after the loops is left as it is. The tests that do not save, the missing-cell-name test and the gender columns test, are untouched. The per-gender count and `getRoundCountById` assertions keep reading the same data as before, only sooner.

@@ -2,8 +2,9 @@
  * Checks the portrait editor's data rules under Robolectric: new portraits fill six slots in turn,
  * an eye offset put back to zero by a part change survives saving and reopening, a hair column's
  * length stops at the first resource name that resolves to 0, and each gender's columns have cells
- * and portrait parts. Saves are posted to the render thread and followed by run(300), so the write
- * finishes before the slot count or the reopened portrait is read. The two tests that use launch()
+ * and portrait parts. Each save is posted to the render thread, and the test steps run() in short
+ * slices until that save has returned, so the write finishes before the slot count or the reopened
+ * portrait is read. The two tests that use launch()
  * pause the view before asserting, which stops that render thread.
  */
 package com.belvizo.avatar;
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+
+import java.util.concurrent.CountDownLatch;
 
 import lorveRel.belvizo.avatar.screen.PortraitScreen;
 import lorveRel.belvizo.avatar.ui.PortraitCell;
@@ -52,6 +55,28 @@
 		};
 	}
 
+	/** The longest a save may take on the render thread before the test fails. */
+	static final int SAVE_TIMEOUT_MS = 3000;
+	/** How long each run() step lasts while waiting for a save. */
+	static final int SAVE_STEP_MS = 10;
+
+	/**
+	 * Posts the editor's save to the render thread and steps run() in short slices until that save
+	 * has returned, instead of always waiting a fixed 300 ms. Fails if the save has not returned
+	 * within SAVE_TIMEOUT_MS.
+	 */
+	static void saveAndWait(MainActivity activity, final PortraitScreen editor) throws Exception {
+		final CountDownLatch saved = new CountDownLatch(1);
+		activity.mainView.postRunnable(() -> {
+			editor.save(false, null);
+			saved.countDown();
+		});
+		for (int waited = 0; saved.getCount() > 0 && waited < SAVE_TIMEOUT_MS; waited += SAVE_STEP_MS) {
+			run(SAVE_STEP_MS);
+		}
+		assertEquals("the save did not finish on the render thread", 0, saved.getCount());
+	}
+
 	@Test
 	public void newPortraitsTakeSixSlotsInTurnAndTheAlbumListsTheOldestFirst() throws Exception {
 		MainActivity activity = launch(); // saving runs on the render thread
@@ -62,8 +87,7 @@
 		for (int i = 0; i < next.length; i++) {
 			// Slot -1 makes each editor a new portrait, so every save takes the next slot.
 			final PortraitScreen editor = new PortraitScreen(activity.mainView, null, 1, -1);
-			activity.mainView.postRunnable(() -> editor.save(false, null));
-			run(300);
+			saveAndWait(activity, editor);
 			next[i] = PortraitScreen.getRoundCount(1, activity);
 		}
 		activity.mainView.onPaused();
@@ -85,8 +109,7 @@
 			if (slot < 0) editor.getPortrait().getPart(R.id.PorEye).setOffsetY(-46.8f); // the slide bar's drag
 			else editor.getPortrait().changePart(cell(eyes, 1), cell(eyes, 2)); // another eye puts it back at 0
 			editor.setHasUnsaveChange();
-			activity.mainView.postRunnable(() -> editor.save(false, null));
-			run(300);
+			saveAndWait(activity, editor);
 		}
 		// A fresh editor on slot 0 reads the second save's data, so the offset must be 0 rather
 		// than the first save's -46.8.
